When a single VAT rate row cannot be turned into a rate object, the loader gives up on the whole result set. Every row after the bad one is silently never loaded, yet listeners are notified and the buffer is marked frozen as if loading had finished. For callers that would rather have a mostly complete table than a truncated one, there should be an opt-in way to skip unusable rows and keep loading the rest. Skipped rows should be logged, with a short summary at the end. Existing callers must behave exactly as today.

At present `run` wraps the whole row loop in one try. The catch for `DocumentSyntaxException` sits outside the `while (this.resultSet.c())` loop, so the first row that fails to become a `Discount2` ends the loop. The exception is logged with "Nieudana pr\u00f3ba utworzenia obiektu TVatRate". After that, `this.resultSet.a()` runs in the finally block, the group listeners get whatever positions were collected so far, `pendingB.onDone()` is called and `bFrozen` is set to true. The comment in the catch says outright that a failed load ends the same way as a finished one. So nothing downstream can tell that rows were dropped.

The log message suggests the exception comes from building the rate, so `VatRateFactory.fromRecord(recordSet)` is probably what throws it. That has to be confirmed against the factory, because the narrow catch I want to place only compiles cleanly if that call can actually throw it. I will wrap only that one call. Then only a failure to build the rate object is tolerated. Reading `IsDeleted`, looking up the identifier, and the index lookups stay outside the new handling and keep their present behaviour.

The skip has to be opt-in, because some callers may rely on a parse failure truncating the load. The single known caller builds the loader with `new VatRateLoader(this, resultIterator)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. The new one stores a final boolean flag next to `batchSize`. With the flag off, the inner catch simply rethrows the same exception. It then lands in the existing outer catch with the same message, so today's behaviour and log output stay as they are.

With the flag on, the inner catch logs the row's exception with the same message the outer catch uses, counts the row and does `continue`. Because of the `continue`, nothing is added to `vatRates` or to `entries` for that row. The skipped row therefore never shows up in the positions handed to listeners, and no placeholder rate is invented. The `waitSharedData` counter was already incremented before the record was read, so the 1 ms pause every 101st row still counts skipped rows, which is harmless. `Thread.sleep` stays outside the new try, so an interrupt still ends the loop through the existing `InterruptedException` branch.

I considered wrapping the whole record-handling block, or catching every exception per row. Both would need the whole branch re-indented, and they would also swallow failures in the index lookups or in the cursor itself. Those failures probably mean the buffer or the result set is in a bad state, so continuing would do more harm than stopping. Keeping the tolerance limited to a failed conversion also keeps the option's meaning simple: it skips malformed rows, not arbitrary errors.

For the summary, the counter `skippedRows` is declared alongside `entries` at the top of `run`, so it is still in scope after the finally block. If it is above zero, one extra INFO line reports the number of skipped rows, using `logPrefix()` like the other messages. When nothing is skipped, and always when the flag is off, no new line appears. The final comment about `bFrozen` stays correct, since the flag is still set unconditionally.

An example: the buffer starts empty, and the cursor yields rate A (valid, unknown), rate B (malformed) and rate C (valid, unknown). Today A is appended at index 0 and B throws. C is never read, listeners receive [0], and one INFO line is logged. With the new option on, A goes to index 0, B is logged and skipped, and C is appended at index 1. Listeners receive [0, 1], after a summary reporting 1 skipped row. With the option off, the result is identical to today. A deleted row never reaches `fromRecord`, so it is unaffected in every case.

A test should check several cases. The two-argument constructor must still stop at the first malformed row. With skipping enabled, rows after a malformed one must be loaded, and the listener positions must exclude the skipped row. An interrupt during the sleep must still end the load. In every case, `onDone` and `bFrozen` must behave as before.

@@ -20,8 +20,19 @@
 	 */
 	public VatRateLoader(ProductBuffer owner, ResultCursor rs) {
 
+		this(owner, rs, false);
+	}
+
+	/**
+	 * @param owner Parent object
+	 * @param rs Result set
+	 * @param skipInvalidRows Skip rows that cannot be turned into a VAT rate instead of ending the load
+	 */
+	public VatRateLoader(ProductBuffer owner, ResultCursor rs, boolean skipInvalidRows) {
+
 		this.owner = owner;
 		this.resultSet = rs;
+		this.skipInvalidRows = skipInvalidRows;
 	}
 
 	/**
@@ -32,6 +43,11 @@
 	
 	final private int batchSize = 100;
 
+	/**
+	 * When true, a row that fails to become a VAT rate is logged and skipped, and loading goes on
+	 */
+	final private boolean skipInvalidRows;
+
 	private ResultCursor resultSet;
 
 	@Override //from java.lang.Runnable
@@ -40,6 +56,7 @@
 		int lastErrorId = -1;
 		int waitSharedData = 0;
 		ArrayList entries = new ArrayList();
+		int skippedRows = 0;
 
 		try {
 
@@ -73,7 +90,19 @@
 
 				} else {
 				
-					Discount2 item = VatRateFactory.fromRecord(recordSet);
+					Discount2 item;
+					try {
+						item = VatRateFactory.fromRecord(recordSet);
+					} catch (DocumentSyntaxException ex) {
+
+						// Without skipInvalidRows the first malformed row still ends the whole load.
+						if (!this.skipInvalidRows) {
+							throw ex;
+						}
+						this.owner.logger.log(Level.INFO, this.owner.logPrefix() + "Nieudana pr\u00f3ba utworzenia obiektu TVatRate", ex);
+						skippedRows++;
+						continue;
+					}
 	
 					int index = this.owner.findVatIndex(item);
 	
@@ -111,6 +140,11 @@
 			this.resultSet.a();
 		}
 
+		if (skippedRows > 0) {
+
+			this.owner.logger.log(Level.INFO, this.owner.logPrefix() + "Pomini\u0119to niepoprawne rekordy TVatRate: " + skippedRows);
+		}
+
 	    for (int i = 0; i < owner.groupListeners.getListeners().size(); i++) {
 
             // Each group listener gets its own array of indexes, which may be empty.
